The monthly growth reminder is only tested for a measurement dated three weeks back. A parent is at least as likely to enter a measurement on the day it is taken, and nothing checks that such an entry brings the reminder as well. Cover a growth entry dated today: saving it should leave a monthly reminder job, and running that job should post one notification that names the baby and opens the baby tracker when tapped. Everything the existing three-week scenario checks must still be checked, and the two scenarios should not carry separate copies of the long screen walkthrough.

The reminder test is one long method. It adds a camera to an account, opens the home screen and the tracker, creates a profile, saves a growth entry, looks up the pending job, runs it and inspects the notification. The date of the measurement is fixed in the middle of that walk: `measured.add(Calendar.DAY_OF_MONTH, -21)`. Only one age of entry is therefore ever exercised, and nothing in the method lets a second scenario pick another.

That matters because the measurement date is the input most likely to affect a monthly reminder. If the scheduling counts from the date of the entry, which it probably does, an entry from three weeks ago and one from today lead to different due times. A mistake that only shows for a fresh measurement, such as treating today as nothing to remind about yet, passes the present test without a trace. Today is also the ordinary case for someone who has just measured a child.

The obvious route is to copy the method and change one number. I don't want that, because most of the method is waiting for screens and tapping through a form, and two copies would drift apart as soon as a screen changes. The opposite route, a parameterized runner, doesn't suit either: the class already runs under `RobolectricTestRunner`, and the older scenario has extra checks on the first action that I have no need to repeat for every date.

So I split the method where its phases already separate. Everything from the stub to the finished save becomes `saveGrowth`, which takes the account and the number of days back. Finding the job, running it and waiting for the notification becomes `runMonthlyReminder`, which returns the posted notification. Each test then reads as a date followed by what the reminder must do.

The account has to be a parameter because its name appears twice, once when the camera is added and once when the home screen signs in. Those two must agree, since the test then waits for a list with exactly one camera. With a single argument feeding both calls they can't disagree. The existing scenario keeps `reminder.parent`, and the new one uses `today.parent`, so that the two don't lean on the same account in the stub.

The days back go into the calendar as `-daysAgo`. Take 15 May as the current day. Under the present lines the picker is always moved to 24 April. With the new helper, 21 still gives 24 April, so the existing scenario enters the same measurement as before. With 0 the calendar receives an addition of zero, stays on 15 May, and the picker is asked for that same day.

Zero is the edge worth looking at. A date form for measurements may well refuse future days, but today should be the last one it accepts, so it sits right at the boundary without stepping over it. I pass only 21 and 0, and I don't add a guard against negative values: the helper is private, and a negative argument would simply mean a future measurement, which neither scenario wants.

I also considered an entry more than a month old. That would be an interesting case, but the right outcome isn't obvious to me from the test: the reminder could be due at once, or could move on to the following month. Pinning either one would be a guess about the product. Today's entry has no such ambiguity, because like the three-week one it is less than a month old and its reminder still lies ahead.

The lookup keeps its exact conditions. It walks the pending jobs, matches on the `growth_notification_type` extra being the monthly constant, and keeps the last match. The non-null check and the check that the job belongs to `TrackerJobService` travel with it, so both scenarios get them. For the new test, a missing job fails on `assertNotNull` rather than surfacing later as an obscure null pointer.

Running the job stays immediate. The service is created and `onStartJob` is called with parameters built from the job, without waiting for its due time. This is what makes the new case cheap: a reminder for today's measurement may be a month away, yet the test needs no clock changes. It also means the new test shows that a reminder is scheduled and works when run, not that it is scheduled for the right day.

I could go on to assert the due time through the job's latency. I leave that out because I would first have to confirm how the scheduling code expresses it, as a minimum latency, a deadline or a period, and whether it counts from the entry or from the moment of saving. A check built on the wrong assumption is worse than none. The same goes for asserting that no monthly job exists before the save: creating the profile may have a say there, and that would need looking into first.

The new test pins down four things for a measurement dated today. A monthly job is pending, it belongs to the right service, running it produces exactly one notification, and the title contains the baby's name. It then sends the content intent and checks that the launch goes to the tracker's launch activity. I stop there, since following the launch on into the growth tracker and opening the information page are already covered by the other scenario and shouldn't depend on the measurement date.

Two tests in one class now share whatever process-wide state the app keeps. `tearDown` runs after each of them and hands over to `TrackerTestSupport.finish`, which is probably enough to give the second one a clean stub and an empty profile list. This still has to be confirmed by running both together, because the waits for one camera and for one notification would expose any leftovers by timing out.

Some comments have to follow the code. The opening description speaks of a single test and a single date, so it should say that there are two dates and which checks belong to which scenario. The remark about an entry measured three weeks ago becomes wrong inside a helper that takes the age as an argument, so it has to speak of the given number of days. The remarks on the job lookup and the skipped waiting stay true and move along with their statements.

@@ -1,10 +1,11 @@
 /*
  * Drives the app on Robolectric from the home screen to a growth reminder. An account with one
  * camera opens the baby tracker, a profile born three months ago is created, and a growth entry
- * dated three weeks back is saved. The test then finds the monthly reminder job that the save left
- * with the JobScheduler and runs TrackerJobService on it directly. It checks the posted
- * notification's title, what its tap launches and what its first action launches. The parameters
- * helper builds, by reflection, the JobParameters the service is handed.
+ * is saved, dated three weeks back in one test and today in the other. Each test then finds the
+ * monthly reminder job that the save left with the JobScheduler, runs TrackerJobService on it
+ * directly and checks the posted notification's title and what its tap launches. The three-week
+ * test also follows the tap into the growth tracker and checks what the first action launches.
+ * The parameters helper builds, by reflection, the JobParameters the service is handed.
  */
 package com.jalbebex.norlera;
 
@@ -72,15 +73,21 @@
         TrackerTestSupport.finish();
     }
 
-    @Test
-    public void growthSavedForABabyCamerasAccountBringsTheMonthlyReminder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Walks from the home screen to a saved growth entry: adds a camera to the account, opens the
+     * baby tracker, creates the baby's profile and saves one entry in the growth tracker. Returns
+     * once the saved entry shows on the growth dashboard.
+     *
+     * @param account the account that owns the camera and is signed in
+     * @param daysAgo how many days before today the baby was measured, 0 for today
+     */
+    private static void saveGrowth(String account, int daysAgo) throws Exception {
         CloudStub stub = TrackerTestSupport.stub();
         // the account has a nursery camera (a baby model), which the home screen lists
-        CameraRoutes.addCamera(stub, "reminder.parent", "010877AABBCCDDEEFF" + "ABCDEFGH", "Nursery", "127.0.0.1");
+        CameraRoutes.addCamera(stub, account, "010877AABBCCDDEEFF" + "ABCDEFGH", "Nursery", "127.0.0.1");
         // The home screen is signed in as the same account the camera was added under. Its list
         // must show that single camera before the tracker is opened.
-        MainActivity main = TrackerTestSupport.homeScreen(stub, "reminder.parent");
+        MainActivity main = TrackerTestSupport.homeScreen(stub, account);
         ListView cameras = main.findViewById(R.id.camera_list);
         TrackerTestSupport.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1);
         NorleRaLaunchActivity tracker = TrackerTestSupport.openTracker(main);
@@ -90,7 +97,7 @@
         born.add(Calendar.MONTH, -3);
         TrackerTestSupport.createProfile(tracker, "Maya", new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(born.getTime()));
 
-        // a growth entry measured three weeks ago
+        // a growth entry measured the given number of days ago
         GrowthTrackerActivity growth = TrackerTestSupport.openCard(tracker, R.id.growth_tracker, GrowthTrackerActivity.class);
         TextView baby = growth.findViewById(R.id.baby_name);
         // Waiting until the baby's name shows ties the add tap that follows to a loaded screen.
@@ -99,7 +106,7 @@
         TrackerTestSupport.waitFor(() -> growth.getSupportFragmentManager().findFragmentById(R.id.growth_content) instanceof GrowthAddEditFragment);
         growth.findViewById(R.id.growth_date_parent_view).performClick();
         Calendar measured = Calendar.getInstance();
-        measured.add(Calendar.DAY_OF_MONTH, -21);
+        measured.add(Calendar.DAY_OF_MONTH, -daysAgo);
         DatePickerDialog picker = null;
         // The loop keeps the last DatePickerDialog among the dialogs shown. If none opened, picker
         // stays null when it is used on the next line.
@@ -122,24 +129,14 @@
         // jobs are read.
         TrackerTestSupport.waitFor(() -> growth.findViewById(R.id.tracker_dashboard_recyclerview) != null
                 && ((RecyclerView) growth.findViewById(R.id.tracker_dashboard_recyclerview)).getAdapter().getItemCount() == 1);
-
-        // the save scheduled the monthly reminder; Android runs its job when it is due
-        JobInfo job = null;
-        // getInt gives 0 when the extra is absent, so only jobs carrying the monthly type match.
-        // If several match, the last one is kept.
-        for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            if (pending.getExtras().getInt("growth_notification_type") == NorleRaUtil.GROWTH_NOTIFICATION_MONTHLY) {
-                job = pending;
-            }
-        }
-        assertNotNull(job);
-        assertEquals(TrackerJobService.class.getName(), job.getService().getClassName());
-        // The due time is not waited for: the service is created and onStartJob is called at once
-        // with the job's own id and extras.
-        Robolectric.setupService(TrackerJobService.class).onStartJob(parameters(job));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        TrackerTestSupport.waitFor(() -> notifications.getAllNotifications().size() == 1);
-        Notification posted = notifications.getAllNotifications().get(0);
+    }
+
+    @Test
+    public void growthSavedForABabyCamerasAccountBringsTheMonthlyReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveGrowth("reminder.parent", 21);
+
+        Notification posted = runMonthlyReminder(app);
         // The title must name the baby, which ties the reminder to the profile created above.
         assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).contains("Maya"));
 
@@ -160,6 +157,45 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertNotNull(page.getStringExtra("URL"));
+    }
+
+    @Test
+    public void growthMeasuredTodayBringsTheMonthlyReminderToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Zero days back enters today's date, the latest day a baby can have been measured.
+        saveGrowth("today.parent", 0);
+
+        Notification posted = runMonthlyReminder(app);
+        assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).contains("Maya"));
+
+        // its tap opens the baby tracker, as it does for an older entry
+        posted.contentIntent.send();
+        Intent opens = shadowOf(app).getNextStartedActivity();
+        assertEquals(NorleRaLaunchActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /**
+     * Finds the monthly reminder job that the save left pending, runs it and returns the single
+     * notification it posts. Fails if no such job is pending.
+     */
+    private static Notification runMonthlyReminder(Application app) throws Exception {
+        // the save scheduled the monthly reminder; Android runs its job when it is due
+        JobInfo job = null;
+        // getInt gives 0 when the extra is absent, so only jobs carrying the monthly type match.
+        // If several match, the last one is kept.
+        for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (pending.getExtras().getInt("growth_notification_type") == NorleRaUtil.GROWTH_NOTIFICATION_MONTHLY) {
+                job = pending;
+            }
+        }
+        assertNotNull(job);
+        assertEquals(TrackerJobService.class.getName(), job.getService().getClassName());
+        // The due time is not waited for: the service is created and onStartJob is called at once
+        // with the job's own id and extras.
+        Robolectric.setupService(TrackerJobService.class).onStartJob(parameters(job));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        TrackerTestSupport.waitFor(() -> notifications.getAllNotifications().size() == 1);
+        return notifications.getAllNotifications().get(0);
     }
 
     /** The parameters Android hands a job when it runs it: its id and extras. */
